Removing images from the feedback form can drop the wrong picture. The remove icon remembers the grid position the cell had when it was drawn and removes that position once the server confirms the delete. If the lists change before the reply arrives, for example through a second tap on the same icon or two deletes in flight, a different image is removed locally, or the call fails outright. The upload path also appends every picked media item even though only the first is uploaded. The preview list and the uploaded list should always stay paired one to one.

The screen keeps two parallel lists. uploadedFiles holds the server records, whose ids are submitted with the form, and selectedMedia holds the matching local media for the full-screen preview. The grid's image cells index into uploadedFiles. The preview opens selectedMedia at the tapped position. Everything depends on index i meaning the same picture in both lists.

Today the remove icon's listener captures the final position from getView. It builds the delete url from uploadedFiles.get(position).getId() when tapped. When the delete request succeeds, it calls selectedMedia.remove(position) and uploadedFiles.remove(position). The cause of the problem is that the second step trusts the position to still point at the same record after an asynchronous round trip. showDefaultLoading probably puts up a dialog, but whether that blocks every touch on the grid still has to be checked. Nothing in the listener itself guards against the lists changing under it.

Here is a concrete case with three images whose ids are 7, 8 and 9. The user taps the remove icon on cell 0 twice before the first reply arrives. Both requests carry id=7. The first success removes index 0, leaving 8 and 9. The second success also removes index 0 and drops image 8 locally, although the server only deleted 7. Image 8 then disappears from the grid and from the submitted form even though it still exists on the server. Another case is deleting the last cell (index 2) while a delete of cell 0 is in flight. If the cell-0 reply lands first, the list has only two entries, remove(2) throws IndexOutOfBoundsException, and the screen crashes.

The fix I want is to take the record itself when the icon is tapped, as a final FileBean.File. The url then uses that record's id. On success, I look the record up again and remove whatever index it now sits at. If it is no longer there, nothing is removed and the adapter just refreshes. With this, the double-tap case removes 7 once, the second reply finds no record, and 8 and 9 stay. The out-of-order case removes exactly the record that was tapped. The lookup compares by identity with ==, not indexOf. That way I don't rely on whatever equals FileBean.File may or may not define. The object stored in the list is the very one I captured, so identity is exactly the right test.

I considered blocking further taps while a delete is running, or disabling the remove icon. Both depend on UI state the listener cannot vouch for, and they still leave the index assumption in place. Looking up the record is local to the listener and cannot go stale. The record must be read inside onClick, not in getView. The add cell also gets a listener, and at that position uploadedFiles.get(position) would be out of range. Reading it inside onClick keeps the hidden icon harmless, as it is today.

The second alignment gap is in uploadImages. It uploads only files.get(0).getCompressPath() and appends one record to uploadedFiles. But it calls selectedMedia.addAll(files). Both pickers are limited to one image today (maxSelectNum 1 for the gallery, a single camera shot), so this is one-for-one in practice. Still, any result carrying a second item would shift every later preview index and the later remove-by-index. Appending files.get(0), the media that was actually uploaded, makes the pairing hold by construction. The javadoc currently says every element of files is appended, and it must be corrected to match.

The form submission, the delete url format, the upload call and the adapter's count rules stay as they are. Only the local bookkeeping after a confirmed delete or upload changes. The comments in the remove listener that describe removal by "this position" need rewording to describe the captured record and the lookup.

A test should pin down three things. With ids 7, 8 and 9, two successful delete callbacks for the same tapped record leave two files, 8 and 9, and two media items. Completing the delete for cell 2 after cell 0 has already been removed removes 9 and does not throw. An upload callback given a two-element media list grows both lists by exactly one.

@@ -244,9 +244,9 @@
 
     /**
      * Uploads only files.get(0) by its compressed path, which exists because both pickers set
-     * compress(true). On success the returned record and every element of files are appended; on
-     * error a toast shows and both lists stay unchanged. The loading indicator is hidden in both
-     * outcomes.
+     * compress(true). On success the returned record and files.get(0), the media that was actually
+     * uploaded, are appended so both lists grow by one; on error a toast shows and both lists stay
+     * unchanged. The loading indicator is hidden in both outcomes.
      */
     private void uploadImages(final List<LocalMedia> files) {
         showDefaultLoading();
@@ -255,7 +255,8 @@
             protected void onSuccess(FileBean data) {
                 hideLoading();
                 uploadedFiles.add(data.getData());
-                selectedMedia.addAll(files);
+                // Only the first media was uploaded, so only it is paired with the new record.
+                selectedMedia.add(files.get(0));
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -313,11 +314,14 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record is taken when the icon is tapped, because the reply may arrive
+                    // after other cells were removed and this position no longer points at it.
+                    final FileBean.File file = uploadedFiles.get(position);
                     showDefaultLoading();
-                    // Deletes the server file by the id at this position before anything is
+                    // Deletes the server file by the id of that record before anything is
                     // removed locally.
                     String url = "https://api.example//index.php?appid=APP_ID&appsecret=APP_SECRET&api_auth_code=" + BaseApplication.getAuthCode()
-                            + "&api_auth_uid=" + BaseApplication.getUid() + "&s=api&c=file&m=file_delete&id=" + uploadedFiles.get(position).getId();
+                            + "&api_auth_uid=" + BaseApplication.getUid() + "&s=api&c=file&m=file_delete&id=" + file.getId();
                     HttpRequest.createApi().delete_file(url)
                             .compose(Transformer.<BaseData>switchSchedulers())
                             .subscribe(new DataObserver<BaseData>() {
@@ -325,11 +329,22 @@
                                 protected void onSuccess(BaseData data) {
                                     LogHelper.error("BaseData:" + new Gson().toJson(data));
                                     hideLoading();
-                                    // Removing the same index from both lists keeps them aligned;
-                                    // notifyDataSetChanged then recomputes getCount, so the add
-                                    // cell returns once fewer than five remain.
-                                    selectedMedia.remove(position);
-                                    uploadedFiles.remove(position);
+                                    // The record is looked up again by identity and its current
+                                    // index leaves both lists, keeping them aligned; a record that
+                                    // is already gone, for example after a second tap on the same
+                                    // icon, changes nothing. notifyDataSetChanged then recomputes
+                                    // getCount, so the add cell returns once fewer than five remain.
+                                    int index = -1;
+                                    for (int i = 0; i < uploadedFiles.size(); i++) {
+                                        if (uploadedFiles.get(i) == file) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        selectedMedia.remove(index);
+                                        uploadedFiles.remove(index);
+                                    }
                                     imageAdapter.notifyDataSetChanged();
                                 }
 
